The rule that decides whether the obscured bottom of the window counts as a keyboard is written out twice, once per inset resolver. Keep it in a single place so the dialog and activity resolvers cannot drift apart. Results must stay exactly the same.

Two resolvers each build their own hasEnoughHeightToTrustVisibleFrame. One tests obscuredBottomPx and the other tests rawBottom, but the condition is the same: the root height is above 0 and the bottom value is greater than rootHeightPx / 5. Only one copy has a comment saying that such an area is taken to be the keyboard. If somebody tunes the fraction in one copy, the two resolvers start to disagree about the same window, and only the header comment at the top of the file points to the other copy.

I want the condition in one private function, isObscuredBottomLikelyIme, which takes the bottom value and the root height and carries the explanation. Sharing only a constant for the 5 would still leave the comparison and the zero-height guard duplicated. Merging the resolvers themselves would be wrong, because they use the answer differently. One returns 0 when windowInsetsAvailable is false and the test fails, while the other returns rawBottom when imeVisible is false and the test fails. Each early return therefore stays where it is and only asks the shared question. The local variables are then used once, so I call the function directly in the conditions.

The comparison stays strict and the division stays an integer division. With a root height of 2000 the limit is 400, so exactly 400 does not count as a keyboard and 401 does. A root height of 0 still gives false. The test is now evaluated only when the flag before it requires it, which changes nothing because it is pure arithmetic.

For example, without insets, a root height of 2000 and 300 obscured return 0 under both the present and the new lines. In the other resolver, with imeVisible false, the same height and a system bar of 100, a rawBottom of 400 returns 400 and a rawBottom of 900 returns 100, again before and after. A test should pin both sides of the 400 limit for each resolver, plus a root height of 0.

@@ -99,12 +99,9 @@
         return 0
     }
 
-    // An obscured area larger than a fifth of the root height is taken to be the keyboard.
-    val hasEnoughHeightToTrustVisibleFrame =
-        rootHeightPx > 0 && obscuredBottomPx > rootHeightPx / 5
     // Without insets only the visible frame is left, e.g. root 2000 with 300 obscured is at most
     // 400, so this returns 0.
-    if (!windowInsetsAvailable && !hasEnoughHeightToTrustVisibleFrame) {
+    if (!windowInsetsAvailable && !isObscuredBottomLikelyIme(obscuredBottomPx, rootHeightPx)) {
         return 0
     }
 
@@ -122,9 +119,17 @@
     imeVisible: Boolean
 ): Int {
     val rawBottom = rawVisibleFrameBottomInsetPx.coerceAtLeast(0)
-    val hasEnoughHeightToTrustVisibleFrame = rootHeightPx > 0 && rawBottom > rootHeightPx / 5
     // With the IME hidden and at most a fifth obscured, the raw inset is returned; otherwise only
     // the system bar bottom is returned, e.g. root 2000 with raw 900.
-    if (!imeVisible && !hasEnoughHeightToTrustVisibleFrame) return rawBottom
+    if (!imeVisible && !isObscuredBottomLikelyIme(rawBottom, rootHeightPx)) return rawBottom
     return systemBarBottomPx.coerceAtLeast(0)
 }
+
+// An obscured area larger than a fifth of the root height is taken to be the keyboard, e.g. root
+// 2000 needs more than 400. Without a positive root height the answer is always false.
+private fun isObscuredBottomLikelyIme(
+    obscuredBottomPx: Int,
+    rootHeightPx: Int
+): Boolean {
+    return rootHeightPx > 0 && obscuredBottomPx > rootHeightPx / 5
+}
